The HttpUtils test leaves gaps in what it checks. In the GET test, the second request is sent and then never taken off the server queue. Nothing proves that headers or cookies set on one builder stay out of the next request. No request is checked for its HTTP method or path. The form POST never confirms that its explicit Content-Type reached the server. Sending several headers through one map, combined with a later single header, is not covered either. The suite should pin all of these down, so a builder that leaks state or sends the wrong verb fails a test.

The GET test sends two requests to the discovery URL. The first sets two headers and two cookies. The second sets nothing and only maps the JSON into a Map. Only the first recorded request is taken. A comment even says the second one stays queued and is never taken. That leaves out the most interesting property of the second call. If HttpUtils.get ever kept headers or cookies in shared state between builders, the second request would carry X-One or a=1, and the suite would still pass. The data to catch this is already sitting in the server queue. The test just never looks at it.

Every assertion on a recorded request today is also about headers or body only. A builder that sent a POST as GET, or hit the wrong path, would fail only indirectly. The token request would fail through the missing access_token. The other POSTs only read the body or a header, which a wrong verb might still carry. I want each taken request to state which method it expected and which endpoint it hit.

I plan a small private helper, take, that calls server.takeRequest(). It asserts the method with getMethod() and compares getRequestUrl().encodedPath() with the encoded path of the URL the test aimed at, then returns the request. The tests already keep the endpoint as a String built from wellKnownUrl and tokenEndpointUrl. Those calls return an okhttp3 HttpUrl, so I keep that HttpUrl in a local (wellKnown, tokenEndpoint) and derive the string from it. Comparing paths through HttpUrl avoids string surgery on host and port. The helper needs an import of okhttp3.HttpUrl, and okhttp3 is already on the classpath through RecordedRequest.

I could instead add method and path assertions inline after every takeRequest. That repeats two lines about seven times. The helper keeps each call site to one expression. The POST bodies then still read as bodyOf(take("POST", tokenEndpoint)), close to the current bodyOf(server.takeRequest()). The helper only adds checks, so no existing assertion becomes weaker.

In the GET test, I take the second request as well, using the same helper with "GET". Then I assert that X-One and X-Two are null on it and that its Cookie header list is empty. I compare the list from getHeaders().values("Cookie") with Collections.emptyList(), which works because List equality is element-wise. The comment about the request staying queued becomes false, so I reword it to say the call sets no headers or cookies of its own. Take today's flow: the first request yields "1", "2" and ["a=1", "b=2"], and the second is ignored. With the change, the same first request passes the same checks. The second must then yield null, null and an empty list, and a leaked X-One of "1" would fail with a clear message.

For the form POST, the test passes Content-Type application/x-www-form-urlencoded through headers(). I assert that the recorded Content-Type starts with that value. I use startsWith, not equality, because an HTTP client may append a charset parameter. Exact equality would then fail for reasons unrelated to HttpUtils. The header value is also the assertion message, so a failure shows what actually arrived. The body assertion on the form stays exactly as it is. It just reads from the request that was taken through the helper.

The JSON, JsonNode, JSONObject and byte-array POSTs keep their body assertions unchanged, each now taken with take("POST", tokenEndpoint). I deliberately do not assert a Content-Type for those. The test never sets one, and what the underlying library chooses for a Map or JsonNode body is its own default, probably not something HttpUtils promises. The empty POST keeps its X-One and zero-body-size checks and gains the method and path checks.

The headers(Map) path today is exercised only with a singletonMap. That would not catch an implementation that reads only the first entry or replaces the header set on each call. I add a separate test that builds a LinkedHashMap with X-One, X-Two and X-Three. It passes that map to headers(), then adds X-Four through header(), sends a GET and asserts all four values on the taken request. That needs an import of java.util.LinkedHashMap, and the leak checks need an import of assertNull. The map is typed Map<String, String>, which is what the existing singletonMap call already hands over, so the call compiles against the same signature.

Edge cases worth thinking about: the mock server's discovery response probably sets no cookies. So an empty Cookie list on the second GET reflects the builder and not a cookie jar replaying a server cookie. If that assumption ever breaks, the failure points at a real change in behaviour worth noticing. takeRequest returns requests in arrival order. Each test here sends strictly sequential blocking calls, so the order of take calls matches the order of sends. The new test sends exactly one request, so nothing is left queued there.

Nothing outside the test class depends on it, and no production code changes. Each existing assertion is kept and only tightened by the extra method and path checks. Together the tests then pin down that every request uses the right verb and endpoint, that builders do not share headers or cookies, that an explicit form Content-Type is sent, and that a multi-entry header map combines with later single headers.

@@ -8,16 +8,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kong.unirest.Cookie;
 import kong.unirest.JsonNode;
 import kong.unirest.json.JSONObject;
 import no.nav.security.mock.oauth2.MockOAuth2Server;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,8 @@
 
     @Test
     public void getSendsHeadersAndCookiesAndReadsTheBody() throws Exception {
-        String url = server.wellKnownUrl("default").toString();
+        HttpUrl wellKnown = server.wellKnownUrl("default");
+        String url = wellKnown.toString();
         String body = HttpUtils.get(url)
                 .header("X-One", "1")
                 .headers(Collections.singletonMap("X-Two", "2"))
@@ -50,45 +54,86 @@
                 .cookie(Arrays.asList(new Cookie("b", "2")))
                 .asString();
         // A second GET of the same URL, where asObject(Map.class) maps the discovery JSON into a
-        // Map. Its recorded request stays queued and is never taken.
+        // Map. It sets no headers or cookies of its own.
         Map<?, ?> config = HttpUtils.get(url).asObject(Map.class);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take("GET", wellKnown);
         assertEquals("1", request.getHeader("X-One"));
         assertEquals("2", request.getHeader("X-Two"));
         // Cookies from the single form and the list form of cookie() each arrive as their own
         // Cookie header, in the order they were added.
         assertEquals(Arrays.asList("a=1", "b=2"), request.getHeaders().values("Cookie"));
+
+        // The second request is taken as well: nothing set on the first builder may leak into it.
+        RecordedRequest plain = take("GET", wellKnown);
+        assertNull(plain.getHeader("X-One"));
+        assertNull(plain.getHeader("X-Two"));
+        assertEquals(Collections.emptyList(), plain.getHeaders().values("Cookie"));
         assertTrue(body, body.contains(server.issuerUrl("default").toString()));
         assertEquals(server.issuerUrl("default").toString(), config.get("issuer"));
     }
 
     @Test
     public void postSendsEachKindOfBody() throws Exception {
-        String url = server.tokenEndpointUrl("default").toString();
+        HttpUrl tokenEndpoint = server.tokenEndpointUrl("default");
+        String url = tokenEndpoint.toString();
         // The mock token endpoint answers this client_credentials form with an access_token.
         Map<?, ?> token = HttpUtils.post(url)
                 .headers(Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded"))
                 .body("grant_type=client_credentials&client_id=app&client_secret=s&scope=api")
                 .asObject(Map.class);
         assertTrue(token.toString(), token.containsKey("access_token"));
-        assertEquals("grant_type=client_credentials&client_id=app&client_secret=s&scope=api", bodyOf(server.takeRequest()));
+        RecordedRequest form = take("POST", tokenEndpoint);
+        // The explicit Content-Type arrives; a charset parameter may follow it.
+        String contentType = form.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("grant_type=client_credentials&client_id=app&client_secret=s&scope=api", bodyOf(form));
 
         // A Map body is sent as JSON, so the entry k=v becomes {"k":"v"}.
         HttpUtils.post(url).body(Collections.singletonMap("k", "v")).asString();
-        assertEquals("{\"k\":\"v\"}", bodyOf(server.takeRequest()));
+        assertEquals("{\"k\":\"v\"}", bodyOf(take("POST", tokenEndpoint)));
         HttpUtils.post(url).body(new JsonNode("{\"k\":1}")).asString();
-        assertEquals("{\"k\":1}", bodyOf(server.takeRequest()));
+        assertEquals("{\"k\":1}", bodyOf(take("POST", tokenEndpoint)));
         HttpUtils.post(url).body(new JSONObject("{\"k\":2}")).asString();
-        assertEquals("{\"k\":2}", bodyOf(server.takeRequest()));
+        assertEquals("{\"k\":2}", bodyOf(take("POST", tokenEndpoint)));
         HttpUtils.post(url).body(new byte[]{1, 2, 3}).asString();
-        assertArrayEquals(new byte[]{1, 2, 3}, server.takeRequest().getBody().readByteArray());
+        assertArrayEquals(new byte[]{1, 2, 3}, take("POST", tokenEndpoint).getBody().readByteArray());
 
         // With no body() call the POST still goes out, carrying the header and a zero-length body.
         HttpUtils.post(url).header("X-One", "1").asString();
-        RecordedRequest empty = server.takeRequest();
+        RecordedRequest empty = take("POST", tokenEndpoint);
         assertEquals("1", empty.getHeader("X-One"));
         assertEquals(0, empty.getBodySize());
+    }
+
+    @Test
+    public void headersSendsEveryMapEntryAlongsideLaterHeaders() throws Exception {
+        HttpUrl wellKnown = server.wellKnownUrl("default");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-One", "1");
+        headers.put("X-Two", "2");
+        headers.put("X-Three", "3");
+        HttpUtils.get(wellKnown.toString())
+                .headers(headers)
+                .header("X-Four", "4")
+                .asString();
+
+        RecordedRequest request = take("GET", wellKnown);
+        assertEquals("1", request.getHeader("X-One"));
+        assertEquals("2", request.getHeader("X-Two"));
+        assertEquals("3", request.getHeader("X-Three"));
+        assertEquals("4", request.getHeader("X-Four"));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it arrived with the given method on the path
+     * of the given URL, so a request sent as the wrong verb or to the wrong endpoint fails here.
+     */
+    private RecordedRequest take(String method, HttpUrl url) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(url.encodedPath(), request.getRequestUrl().encodedPath());
+        return request;
     }
 
     /**
